A `CeInputModel` built without its own `inputValidation` gets a default check based on `isRequired`, but `copy(isRequired = ...)` changes only the flag. The copy goes on being checked under the old setting, so a field made required later can still pass as valid when blank, and one made optional can still be rejected. Today the caller has to remember to pass a new lambda as well. A field using the default check should always be validated according to its current `isRequired`. Checks that callers supply themselves must keep working exactly as they do now.

The fault comes from when the default check is created. The constructor default for `inputValidation` is `UserFlagUpdater(isRequired, 0)`, so the flag is read once, at construction, and is fixed inside that object. The generated `copy` takes every property that is not named from the existing instance, `inputValidation` included. After `copy(isRequired = true)` the model says it is required, while its check was still built for an optional field. The class comment admits this and asks callers to pass a new lambda, which is easy to forget because nothing fails when they do.

An example shows the effect. I take a field with blank text, built with `isRequired` false, `isInputChanged` true and `shouldValidate` true, and then call `copy(isRequired = true)`. Under the present lines `isInputValid()` runs `UserFlagUpdater(false, 0)` on the blank text, which probably returns true, since the flag suggests that blank is acceptable when the field is not required. `shouldShowError()` is then false, and the form treats a blank required field as fine. With the new lines the same call runs `UserFlagUpdater(true, 0)`, which probably returns false, so `shouldShowError()` becomes true.

The opposite direction is wrong too. A field built as required and then copied with `isRequired = false` keeps `UserFlagUpdater(true, 0)`, so blank text is probably still rejected although the field is now optional. This matters beyond the single field, because forms such as the checkout contact data combine `isInputValid()` of several fields into one validity value. One outdated check there is enough to block a form or to let it through.

The repair needs a way to tell the default check from one that the caller passed. I cannot simply test whether `inputValidation` is a `UserFlagUpdater`. Its second argument is a number, 0 in this class, and other code may well pass one with a different number and a different meaning. Rebuilding such an object as `UserFlagUpdater(isRequired, 0)` would silently replace a check that somebody chose on purpose. So I give the default its own private type, `RequiredValidation`, which wraps `UserFlagUpdater(isRequired, 0)` and remembers the flag it was built with. Since the type is private, no other file can construct it, and finding one always means that the default is in use.

`isInputValid()` then asks `currentValidation()` for the check to run. If `inputValidation` is a `RequiredValidation` whose flag differs from the model's `isRequired`, a new one is built for the current flag. In every other case the stored function is returned and run unchanged. The cast to Boolean stays where it is, so a supplied check that returns something else still throws ClassCastException. A field that was never copied with a different flag runs the check it already holds, with no extra object.

I considered making `inputValidation` nullable, with null meaning the default. That would change the type of a public property, and any code that reads it and calls it would stop compiling. A hand-written `copy` is not possible either, because a data class generates that function itself. A separate method for changing the flag would leave plain `copy(isRequired = ...)` as wrong as it is now. Resolving the check at the moment of validation keeps the constructor and `copy` signatures as they are, and covers every way in which a model can be created.

The secondary constructor has the same weakness. It falls back to `UserFlagUpdater(false, 0)` when its `inputValidation` argument is null. That result is right at construction, but a later copy that makes the field required would carry the fixed false along. Using `RequiredValidation(false)` there gives the same answer at first and lets later copies follow the flag. Its comment should also say what null means, because that now has a consequence for copies.

`copyWith` needs no new code. It passes `isRequired` and `inputValidation` on to `copy`, so a caller that hands over its own function gets that function. If a caller hands over the default check taken from a field, the check is run for the flag given in the same call. That is the desired outcome, but "set as given" no longer says all of it, so the comment needs one more sentence. The class comment has to change as well, since its advice to always pass a new lambda becomes false for the default check and stays true only for supplied ones.

One side effect needs care. `inputValidation` is a constructor property of a data class, so it takes part in the model's `equals`, `hashCode` and `toString`. A plain wrapper would bring identity equality even if `UserFlagUpdater` defines its own. `RequiredValidation` therefore forwards all three to the wrapped check, so two models that both hold the default compare as their `UserFlagUpdater` objects do.

A limit remains. Code that reads `inputValidation` from a copy and calls it directly still gets the check for the old flag, because only `isInputValid()` resolves it. I accept that, since `isInputValid()` is the method that forms use for this question, but direct calls elsewhere still have to be checked. The choice of message for a blank required field probably benefits as well, as an error has to be shown before any message matters.

A test should copy a default field from optional to required and back, and compare `isInputValid()` for blank and non-blank text with a field constructed directly with the same flag. It should do the same for a field from the secondary constructor with a null check. Another case should pass a custom lambda, change `isRequired` through `copy`, and confirm that the lambda still decides. A last one should cover `copyWith` with a function that always returns false, which must leave the field invalid whatever the flag is.

@@ -13,8 +13,12 @@
 import java.util.Locale
 
 /**
- * inputValidation is built from isRequired at construction, and copy(isRequired = ...) keeps the
- * old lambda, so pass a new one when changing isRequired.
+ * When no inputValidation is passed, the field gets a default check that depends only on
+ * isRequired. isInputValid runs that check for the current flag, so copy(isRequired = ...) needs
+ * no new lambda.
+ *
+ * An inputValidation passed by the caller is run as it is. It does not follow isRequired, so pass
+ * a new one if it has to change together with the flag.
  */
 data class CeInputModel @JvmOverloads constructor(
     override val labelRes: Int,
@@ -31,7 +35,7 @@
     val shouldValidate: Boolean = false,
     override val nonErrorFooter: Int? = null,
     override val errorFooter: Int? = null,
-    val inputValidation: (Any?) -> Any? = UserFlagUpdater(isRequired, 0),
+    val inputValidation: (Any?) -> Any? = RequiredValidation(isRequired),
     override val incrementalInputValidation: (Any?) -> Any? = ValidatorLambda(5),
     override val inputTag: SearchComposables = CustomVariant(""),
     override val imeAction: ImeAction = ImeAction.Next,
@@ -42,7 +46,8 @@
     /**
      * The form the Java view models build a field in: its label, the error it shows, its check, and
      * how its text shows (a visual transformation, or else the field's tag); [defaults] marks the
-     * arguments they leave out.
+     * arguments they leave out. A null [inputValidation] stands for the default check: the field
+     * starts as not required, and the check follows isRequired in later copies.
      */
     constructor(
         labelRes: Int, text: Int, isInputChanged: Boolean, hint: Int?, dropDownResource: Int?, maxLength: Int?,
@@ -54,7 +59,7 @@
         dropDownResource = dropDownResource,
         maxLength = maxLength,
         errorFooter = errorFooter,
-        inputValidation = inputValidation ?: UserFlagUpdater(false, 0),
+        inputValidation = inputValidation ?: RequiredValidation(false),
         visualTransformation = style as? VisualTransformation ?: VisualTransformation.None,
         inputTag = style as? SearchComposables ?: CustomVariant(""),
     )
@@ -80,20 +85,56 @@
         }
 
     /**
-     * Throws ClassCastException if inputValidation returns anything but a Boolean.
+     * Runs the default check for the current isRequired, or the inputValidation the caller passed.
+     *
+     * Throws ClassCastException if the check returns anything but a Boolean.
      */
-    fun isInputValid() = inputValidation(text) as Boolean
+    fun isInputValid() = currentValidation()(text) as Boolean
+
+    /**
+     * A copy takes inputValidation over from the field it was made from, so a default check can
+     * still hold the isRequired of that field. In that case it is built again for this one.
+     */
+    private fun currentValidation(): (Any?) -> Any? {
+        val validation = inputValidation
+        return if (validation is RequiredValidation && validation.isRequired != isRequired) {
+            RequiredValidation(isRequired)
+        } else {
+            validation
+        }
+    }
 
     /**
      * Validation runs only once both flags are true, since && short-circuits.
      */
     override fun shouldShowError() = shouldValidate && isInputChanged && isInputValid().not()
 
+    /**
+     * The check a field has when none is passed. It remembers the isRequired it was built with,
+     * which is how a copy with a different flag is noticed.
+     *
+     * inputValidation takes part in equals, hashCode and toString of the model, so the wrapped
+     * check answers all three.
+     */
+    private class RequiredValidation(val isRequired: Boolean) : (Any?) -> Any? {
+
+        private val check: (Any?) -> Any? = UserFlagUpdater(isRequired, 0)
+
+        override fun invoke(value: Any?): Any? = check(value)
+
+        override fun equals(other: Any?) = other is RequiredValidation && check == other.check
+
+        override fun hashCode() = check.hashCode()
+
+        override fun toString() = check.toString()
+    }
+
     companion object {
         /**
          * The copy CoroutineLambda makes to mark a submitted field (a wrong password, an invalid
          * email): the text is kept when null, the field counts as edited, and the required flag,
-         * validation, error text and check are set as given.
+         * validation, error text and check are set as given. If the check given is a field's
+         * default one, it is run for the required flag given with it.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
